A move that names a peg number other than 1, 2 or 3 (the GUI passes whatever number is typed) makes a disk vanish from the puzzle. Moving a peg onto itself crashes when that peg holds all three disks. Such requests should leave the puzzle unchanged.

`move` hands both numbers straight to `moveDisk` and `checkDiskSizeError` with no checks. For a bad `newPeg`, `moveDisk` still reads a real disk code from the home peg and calls `firstDisk`, `secondDisk` or `thirdDisk` with that number. Take the starting puzzle and `move(1, 4)`. `findTop(1)` is 3, so the index is 0 and `peg1[0]` is 4. `firstDisk(4)` then gets row 6 from `findTop`, because no case matches. Its own switch also matches nothing, so `start` stays 0. The result is a stray 4 at board cell [6][0], and no peg array records it. `deleteTopDisk(1)` then clears the smallest disk from peg 1. The disk is gone and the puzzle can never be solved.

A move from a peg onto itself is also broken. With the starting puzzle, `move(1, 1)` reaches `firstDisk(1)` while `findTop(1)` still returns 3. That makes `peg1[end-4]` index -1 and throws `ArrayIndexOutOfBoundsException`. On a partly filled peg the disk is copied up and then deleted again, which does nothing useful at best.

I want to reject these requests once, at the public entry point. Patching each disk helper would not do it: their switches have no sensible default, and the defect is that no valid move exists for those arguments at all. `checkDiskSizeError` calls `moveDisk` directly with numbers that came through `move`, so a guard at the top of `move` covers that path too. A small helper that says whether a number names one of the three pegs keeps the condition readable. I also update the javadoc on `move` so it describes the new no-op cases.

A bad `homePeg` such as 0 or 4 is already harmless today, because `findTop` returns row 6 and the index of 3 skips the move. Rejecting it as well keeps the rule simple. Legal moves behave exactly as before, including `move(2, 3)` on an empty peg 2. Tests should pin two things. `move(1, 4)` should leave the board equal to a fresh `Puzzle`. `move(1, 1)` from the start should not throw and should leave the board unchanged.

@@ -142,8 +142,12 @@
    
    /**
     * A move that breaks the size rule is made first and then reversed by checkDiskSizeError.
+    * A move naming a peg other than 1, 2 or 3, or the same peg twice, leaves the puzzle as it is.
     */
    public void move(int homePeg, int newPeg) { // call mutator methods
+      if (!isPeg(homePeg) || !isPeg(newPeg) || homePeg == newPeg) {
+         return; // no disk can be moved, so nothing changes
+      }
    	moveDisk(homePeg, newPeg);
       checkDiskSizeError(homePeg, newPeg);	
    }
@@ -193,6 +197,11 @@
       }
    }     	
      
+   // helper to check that a number names one of the three pegs
+   private boolean isPeg(int peg) {
+      return peg >= 1 && peg <= 3;
+   }
+   
    /**
     * Example: peg1 = {0,3,2} stops at i = 1 and returns row 4, where the next disk would go. An
     * empty peg gives row 6, and a full peg gives row 3.
